The emitter handed to a consumer is described as holding a current resource that is disposed once success or error has been signalled, and its terminal methods already dispose whatever value it holds. But a consumer has no way to put a resource there, so the cleanup path never has anything to clean up. Consumers that start timers, listeners or other work therefore leak it when the observer disposes or a result arrives. Consumers should be able to register a Disposable, or a plain cancel action, and have it released automatically.

Emitter extends AtomicReference<Disposable>, and its onSuccess and tryOnError both swap the held value for DisposableHelper.DISPOSED with getAndSet, signal the downstream observer, and then dispose the previous value in a finally block if it was not null. dispose() calls DisposableHelper.dispose(this), which probably swaps in DISPOSED the same way and disposes the old value. So the whole class is built around a slot for a resource, yet nothing in the class ever writes to that slot except the terminal swap. The previous value seen by onSuccess or tryOnError is always null, and the finally blocks never do anything.

What is missing is a way for the consumer running in subscribeActual to register what it has started. RxJava's own create operators solve this with setDisposable and setCancellable on the emitter, and the library already offers the pieces: DisposableHelper.set and CancellableDisposable from the internal disposables package, and the Cancellable functional interface. Using them keeps this class consistent with the rest of the RxJava 2 code it already leans on.

I want setDisposable to call DisposableHelper.set(this, disposable). That helper probably loops on compare-and-set: if the slot already holds DISPOSED it disposes the incoming resource at once and reports failure, otherwise it installs the new value and disposes the one it replaced. That is exactly the contract the header comment implies, and it means the registration cannot race with onSuccess, tryOnError or dispose: whichever side swaps first wins, and the loser's resource is still released. I considered a plain set() on the atomic reference, but it would lose a resource registered after the terminal swap and silently drop a replaced one, so the helper is the right tool.

setCancellable wraps the action in a CancellableDisposable and hands it to setDisposable. This lets consumers that only have a cancel callback, such as removing a listener, use the same lifecycle without writing a Disposable of their own. A cancel action that throws is probably routed to RxJavaPlugins.onError by CancellableDisposable, which matches how tryOnError reports late errors here.

Two examples show the difference. Suppose a consumer starts some work represented by a Disposable d, registers it, and later calls onSuccess("a"). Today there is no way to register d, so the observer receives "a" and d keeps running. With the new method, onSuccess reads d as the previous value, delivers "a" downstream, and then calls d.dispose() in its finally block. Second, suppose the observer disposes inside onSubscribe, before the consumer runs. The slot is then DISPOSED, so when the consumer calls setDisposable(d), d is disposed immediately, and a later onSuccess finds DISPOSED and sends nothing.

Edge cases: registering twice disposes the first resource when the second replaces it, which the header comment should say so callers are not surprised. Passing null to setDisposable clears the slot through the helper and disposes any resource it held before, which is harmless. The existing methods onSuccess, tryOnError, dispose, isDisposed and toString keep their current behaviour; only two new public methods appear on Emitter, so nothing that currently compiles against it breaks. Whether ThrowingConsumer hands the consumer an Emitter or only the ResultCallback16 interface still has to be checked; the methods live on the public Emitter class either way.

Beyond the two methods, the imports for Cancellable and CancellableDisposable are needed, the header comment should describe how a resource gets registered and what happens when one is replaced or registered too late, and the comment in subscribeActual about onSubscribe coming first should mention that an early dispose also covers resources registered afterwards.

A test should pin down that a registered Disposable is disposed after onSuccess and after tryOnError, that it is disposed when the observer disposes, that a resource registered after disposal is disposed at once, that replacing a resource disposes the old one, and that setCancellable runs the cancel action in each of those cases exactly once.

@@ -3,11 +3,17 @@
  * it. The Emitter holds the current resource and switches to DISPOSED atomically, so at most one
  * terminal signal, success or error, reaches the downstream observer, and any resource it held is
  * disposed after that signal. A throw from the consumer becomes an error through the same path.
+ * The consumer registers that resource with setDisposable, or with setCancellable for a plain
+ * cancel action. Registering a new resource disposes the one it replaces, and a resource
+ * registered after the emitter has finished or been disposed is disposed at once.
  */
 package app.ui;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Cancellable;
+
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +37,18 @@
 
         public final boolean isDisposed() {
             return DisposableHelper.isDisposed((Disposable) get());
+        }
+
+        // Stores the resource that success, error or dispose will release. A resource held before
+        // is disposed when replaced. If the emitter is already DISPOSED, the new resource is
+        // disposed right away, so a late registration cannot leak.
+        public final void setDisposable(Disposable disposable) {
+            DisposableHelper.set(this, disposable);
+        }
+
+        // Wraps a cancel action so it follows the same lifecycle as a registered Disposable.
+        public final void setCancellable(Cancellable cancellable) {
+            setDisposable(new CancellableDisposable(cancellable));
         }
 
         public final void onSuccess(T obj) {
@@ -97,6 +115,7 @@
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
         Emitter emitter = new Emitter(singleObserver);
         // onSubscribe comes first so the observer can dispose before the consumer emits anything.
+        // A resource the consumer registers after such a dispose is released immediately.
         singleObserver.onSubscribe(emitter);
         try {
             this.source.consume(emitter);
